The construction template dialog remembers which elements it lists and which text types they started with in two separate lists that only make sense when read at the same index. Save and Cancel each walk those lists by adapter position, and the pairing is held together only by comments explaining why it works. Anyone changing how the dialog collects its elements could restore the wrong type to an element without noticing. Each listed element and its starting type should be kept as one unit, with simpler save and cancel logic. What users see and what callers get must not change.

The dialog has a small job: list the TextIndustryElement objects found among the elements it is given, let the user pick a type for each, and then either write the picks into textType or put the old values back. The state behind that job is spread over two fields, scanModeElementList and originalTextTypes. Position i in one is meant to describe the same element as position i in the other, and nothing in the types says so.

Today that agreement rests on initData appending to both lists in the same step. It holds, so I am not chasing a wrong result here. What bothers me is how much of the file exists to defend the arrangement: the class comment explains the parallel indexes, unSaveSelections carries a comment saying it relies on equal size and order, and onSaveClick has another on why its index is valid. When a structure needs that many reminders, I would rather change the structure.

The failure it invites is quiet. If someone later filters, sorts or skips an entry in one list and forgets the other, Cancel still runs. It simply assigns one element's old type to a different element, or runs off the end of the shorter list. Since the elements are changed in place, the caller would carry the wrong type onward with nothing to signal it.

So I want one object per listed element that holds the element and the textType it had when the dialog opened. I will make it a private static nested class called TextTypeRow. Its constructor reads element.textType itself, which means the original value cannot be captured from some other element. It needs two operations, select to write a chosen type and restore to put the original back, and both fields can be final.

A map from element to original type was the other candidate. An ordinary hash map would depend on how the element class defines equality, which I would have to check, and textType is the very field being changed, so hashing on it would be a trap. An identity map avoids that, but Save still needs positions to find view holders, so I would keep a list beside the map anyway. A list of small objects covers both needs.

The adapter still has to receive a list of TextIndustryElement, because that is what setNewData is handed now. I will not change that contract from here. The element list therefore becomes a local variable in initData, filled in the same loop as the rows and passed to the adapter at the end. Its order is still the order in which the elements occur, so the rows on screen stay as they are.

Cancel gains the most. At present unSaveSelections counts up to adapter.getItemCount(), fetches an element from one list and a string from the other, and assigns. With the pair in one object it becomes a plain loop over rows calling restore, and the adapter drops out of it entirely. Putting old values back has nothing to do with how many items a view component reports.

Save has to keep an index, because findViewHolderForAdapterPosition takes one. I will bound the loop by rows.size() instead of the adapter's count. The existing comment states that the count equals the size of the list initData handed over, and rows has one entry for each element in that list, so the bound has the same value. That assumes the adapter does not drop entries from its list by itself; it probably does not, though it is worth a quick look in the adapter class.

The null check on the view holder has to survive untouched. A row that is not laid out yields null and keeps its existing textType, and the comment in the loop spells this out as the current behaviour. Whether Save ought to reach rows scrolled out of view is a fair question, but answering it would change results, so it does not belong in a restructuring. I will move only the reading of the label and its conversion through findEnglishFromChinese into a small helper, leaving the loop to decide which rows can be read and where the value goes.

Take a list holding some other kind of element, then A with textType "a", then B with textType "b". Under the present lines scanModeElementList becomes [A, B] and originalTextTypes becomes ["a", "b"]. If both now hold "c" and the user taps the back arrow, index 0 sets A to "a" and index 1 sets B to "b". Under the new lines rows holds (A, "a") and (B, "b"), and restoring each gives the same two values. For Save, if only position 0 has a view holder and its label converts to "d", A ends as "d" and B is left alone, before and after.

An element that occurs twice in the incoming list is harmless too. Both entries record the same starting type, because initData only reads textType and nothing is written until the user acts. Restoring it twice assigns the same value twice, which is what happens now. A textType of null is stored and put back as null in both versions.

The elements.size() > 0 guard in initData can go as well, since a for-each over an empty list already does nothing and setNewData is called outside the guard. A null list still fails at the same stage, only from the loop rather than from the size() call. The constructor comment names elements.size() as the thing that throws, so it needs rewording. The class comment and the one in onCreate about initView creating the lists also stop being true and have to follow.

Creation of the row list moves into initData, next to the loop that fills it. initView is then left with the adapter, the layout manager and the two click listeners. The order of the two calls in onCreate still matters, because initData hands its list to an adapter that initView creates, so I keep the order and narrow the comment to that reason. The constructor signature stays as it is; NewActivity builds the dialog with an activity and the label's element list, and that keeps working without any change on its side.

A test should pin down the behaviour rather than the new class. With a mixed list, opening and cancelling after the types have been altered should give every TextIndustryElement its own starting value, using distinct values so that a swap would show. Saving should write the converted label for a laid-out row and leave a row without a view holder untouched. An empty list, and one with no TextIndustryElement at all, should open, save and cancel without throwing.

@@ -1,8 +1,8 @@
 /*
  * A bottom popup that lists every TextIndustryElement found in the element list it is given and
  * lets the user choose a type for each row. onCreate binds the layout, then initView creates the
- * two parallel lists and the adapter, and initData fills them so that index i of
- * scanModeElementList and of originalTextTypes describe the same element. Save writes each bound
+ * adapter, and initData builds one TextTypeRow per listed element, which keeps the element
+ * together with the textType it had when the dialog opened. Save writes each bound
  * row's displayed type, converted by the adapter, into that element's textType; the back arrow
  * restores the saved originals. Because the caller's element objects are changed in place, the
  * caller sees the result without any return value.
@@ -34,10 +34,30 @@
     private FragmentActivity activity;
     private String TAG = "ConstructionTemplateDialog";
     private List<Element> elements;
-    private List<TextIndustryElement> scanModeElementList;
-    private List<String> originalTextTypes;
+    private List<TextTypeRow> rows;
     private View emptyView;
     public Gson gson;
+
+    /**
+     * One listed element together with the textType it had when the dialog opened.
+     */
+    private static class TextTypeRow {
+        private final TextIndustryElement element;
+        private final String originalTextType;
+
+        TextTypeRow(TextIndustryElement element) {
+            this.element = element;
+            this.originalTextType = element.textType;
+        }
+
+        void select(String textType) {
+            element.textType = textType;
+        }
+
+        void restore() {
+            element.textType = originalTextType;
+        }
+    }
 
     /*********************************以下为onCreate重写处理源码************************/
 
@@ -56,8 +76,8 @@
         binding = ConstructionTemplateDialogBinding.bind(getPopupImplView());
         activity = (FragmentActivity) getContext();
         gson = new Gson();
-        // initView must run first because it creates the lists and the adapter that initData
-        // fills; in the opposite order initData would dereference null.
+        // initView must run first because it creates the adapter that initData fills; in the
+        // opposite order initData would dereference null.
         initView();
         initData();
     }
@@ -67,7 +87,7 @@
     public ConstructionTemplateDialog(Context context, List<Element> elements) {
         super(context);
         // The list is only stored here and is first read in onCreate, so it must be non-null by
-        // the time the popup is shown, or elements.size() throws.
+        // the time the popup is shown, or the loop in initData throws.
         this.elements = elements;
     }
 
@@ -90,42 +110,40 @@
      */
     private void onSaveClick(View view) {
 
-        // Index i is valid for scanModeElementList because that list is what initData handed to
-        // the adapter, so the item count equals its size.
-        for (int i = 0; i < adapter.getItemCount(); i++) {
-            TextIndustryElement element = scanModeElementList.get(i);
+        // Index i is also the adapter position of rows.get(i), because initData fills rows and
+        // the adapter's list in the same order.
+        for (int i = 0; i < rows.size(); i++) {
             // findViewHolderForAdapterPosition returns null for rows that are not currently laid
             // out, so only on-screen rows are written back; rows scrolled out of view keep their
             // existing textType.
             ConstructionTemplateViewHolder viewHolder = (ConstructionTemplateViewHolder) binding.rvContent.findViewHolderForAdapterPosition(i);
             if (viewHolder != null) {
-                TextView selectType = viewHolder.getView(R.id.tv_select_type);
-                // The row shows a localized label; the adapter maps it back to the stored type
-                // string before it is assigned.
-                String type = adapter.findEnglishFromChinese(selectType.getText().toString());
-                element.textType = type;
+                rows.get(i).select(displayedTextType(viewHolder));
             }
         }
         dismiss();
     }
+
+    private String displayedTextType(ConstructionTemplateViewHolder viewHolder) {
+        TextView selectType = viewHolder.getView(R.id.tv_select_type);
+        // The row shows a localized label; the adapter maps it back to the stored type string.
+        return adapter.findEnglishFromChinese(selectType.getText().toString());
+    }
+
     private void unSaveSelections() {
-        for (int i = 0; i < adapter.getItemCount(); i++) {
-            TextIndustryElement element = scanModeElementList.get(i);
-
-            // Relies on originalTextTypes having the same size and order as scanModeElementList,
-            // which holds because initData appends to both in the same step.
-            element.textType = originalTextTypes.get(i);
+        for (TextTypeRow row : rows) {
+            row.restore();
         }
     }
 
     private void initData() {
-        if (elements.size() > 0) {
-            for (Element element : elements) {
-                if (element instanceof TextIndustryElement) {
-                    TextIndustryElement textIndustryElement = (TextIndustryElement) element;
-                    scanModeElementList.add(textIndustryElement);
-                    originalTextTypes.add(textIndustryElement.textType);
-                }
+        rows = new ArrayList<>();
+        List<TextIndustryElement> scanModeElementList = new ArrayList<>();
+        for (Element element : elements) {
+            if (element instanceof TextIndustryElement) {
+                TextIndustryElement textIndustryElement = (TextIndustryElement) element;
+                scanModeElementList.add(textIndustryElement);
+                rows.add(new TextTypeRow(textIndustryElement));
             }
         }
         // Called even when no TextIndustryElement was found, in which case the list is empty and
@@ -136,9 +154,6 @@
     }
 
     private void initView() {
-        scanModeElementList = new ArrayList<>();
-        originalTextTypes = new ArrayList<>();
-
         // The back arrow is the cancel path, restoring the original types before the popup closes.
         binding.ivBack.setOnClickListener(view -> onCancelClick(view));
         adapter = new ConstructionTemplateAdapter(R.layout.item_construction_template_dialog, activity);
